The theme previews in the picker do not follow the full-screen checkbox. When the screen opens with full-screen already saved, the box is ticked but the previews are not refreshed. After the user toggles the box and then swipes, the page that comes into view is never given the checkbox state. The previews should always match the box, because users choose a theme by looking at them.

The adapter learns about the full-screen choice only through `updateThemeFragments`. Right now that call happens in exactly one place: the checkbox's `onCheckedChanged` listener, which passes `vp.getCurrentItem()` and the new `isChecked`. Two paths therefore never reach the adapter. The first is the initial state. `cbFullscreen.setChecked(AppSettings.getInstance().isFullscreen())` runs before the listener is registered, so a saved value of true ticks the box without a refresh. The second is paging. `onPageSelected` calls only `themeAdapter.showThemeFragment(position)`, so a page that becomes current after the user has toggled the box is probably still showing whatever the adapter built for it.

Take a user who saved full-screen earlier and opens the screen from settings. The checkbox shows ticked, yet no `updateThemeFragments` call has been made, so the previews do not reflect full-screen. Now take a fresh run on page 0. The user ticks the box, and `updateThemeFragments(0, true)` is called. The user swipes to page 1 and `showThemeFragment(1)` runs, but page 1 never gets `true`. With the fix, the swipe also calls `updateThemeFragments(1, true)`. On open, once the pager has laid out, `updateThemeFragments(currentItem, true)` is called for the saved state.

For paging, the simplest correct step is to pass the checkbox state in `onPageSelected`, right after `showThemeFragment`, with the same arguments the checkbox listener uses. I considered refreshing every page whenever the box changes, but that would need knowledge of the adapter's internals. Tying the refresh to page selection keeps the existing rule that only the current page is refreshed.

For the initial state, I could move `setChecked` after the listener so the listener fires. That only works when the saved value differs from the default unchecked state, and it ties correctness to the order of two statements. There is also a timing problem. In `onCreate` the pager has probably not created its fragments yet, so an immediate call may reach no preview at all. The same is probably true of the `onPageSelected` that `setCurrentItem(getLayoutType())` triggers before the first layout. Posting a single refresh with `vp.post` defers it until the pager is attached and laid out. That call uses `vp.getCurrentItem()`, so it also covers the page chosen from the saved layout type in the settings path.

Nothing is saved by any of these calls. Applying still writes through `setDesktopFullscreen` only when the start button is tapped, so the comment on the checkbox listener stays accurate. The comment in `onPageSelected` needs extending to mention the new call. A test should cover three cases. Opening with full-screen saved should leave the current preview in full-screen form. Toggling and then swiping should show the newly selected page in the toggled form. Swiping back and forth with the box unticked should send false every time.

@@ -106,8 +106,10 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change and passes the new index to the adapter.
+                // Runs on every page change and passes the new index to the adapter, then brings
+                // the newly shown preview in line with the full-screen checkbox.
                 themeAdapter.showThemeFragment(position);
+                themeAdapter.updateThemeFragments(position, cbFullscreen.isChecked());
             }
 
             @Override
@@ -185,6 +187,14 @@
                 themeAdapter.updateThemeFragments(vp.getCurrentItem(), isChecked);
             }
         });
+        // The saved state is set on the checkbox before its listener exists, so the previews are
+        // brought in line once the pager has laid out its first pages.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                themeAdapter.updateThemeFragments(vp.getCurrentItem(), cbFullscreen.isChecked());
+            }
+        });
 
     }
 }
